A table ignores its own height. Every record allowed by maxrows is drawn one row below the other. A long source therefore runs past the bottom of the area the face layout gives the table and spills over whatever is drawn underneath. The height is configured and stored like width, but only width has any effect today.

When a table has a positive height, it should show only the rows that fit completely inside it. Glyphs that overhang the last row should not leak below that band. Tables without a height should keep working exactly as now.

Today drawOnCanvas works out how many rows to draw from two things only: source.count, and maxrows when maxrows is positive and smaller. It then loops that many times. Each pass picks a template with rows.get(i % rows.size()), fills the template's blank style fields, draws it, and moves cury down by row.height. The height field is declared in the layout block next to top, left and width, but nothing in the method reads it. Width is at least used by rows for percentage cell widths. Nothing ever bounds the vertical extent.

That is the gap. A table meant for a list of calls or events might have room for three lines. Fed a source with ten records and no maxrows, it paints ten lines and keeps going down the face. The layout author can set maxrows by hand to a number that happens to fit. That breaks as soon as row heights differ between templates, or the font size is tuned later. The table already knows its box, so it should respect it.

I want the number of rows to show worked out in one place, so the rule is easy to reason about and to test. That place is a public getVisibleRowCount method.

It returns 0 when there is no source, no rows array, or an empty rows array. Otherwise it starts from source.count and caps it at maxrows exactly as the current lines do. If height is not positive, it returns that count unchanged, so tables without a height behave as before. If height is positive, it walks the templates in the same i % rows.size() order the draw loop uses. It adds up row.height and stops at the first row whose bottom would pass height, returning the number of rows that fit completely.

The method does not touch the source cursor. It only needs template heights, which probably come from the layout and do not depend on the record being drawn. Whether Row changes its own height while drawing still has to be checked. If it does, the fit test would be based on the template value, which is still the best estimate available before drawing.

Another approach the code suggests is to keep the existing loop and break out of it once cury + row.height passes top + height. That works too. But the logic would sit inside the draw path, where it cannot be asked separately. Exposing the count also lets a caller, or a test, check how many rows a table will show without a real canvas.

Stopping whole rows is not enough on its own. Text in a row can be taller than the row's declared height: descenders, a larger fontsize inherited from the table, or an uppercase face. The last fitting row can then still paint a few pixels under the band.

So when height is positive, I also save the canvas and clip it to the horizontal strip from top to top + height. The clip spans from 0 to canvas.getWidth() horizontally. I clip only vertically on purpose. Rows already rely on width for percentage cells. Right-aligned or overhanging text may well extend past left or left + width today. A table configured with width 200 and no height should not suddenly lose pixels it used to draw. The restore sits in a finally block, so an exception thrown by a row does not leave the canvas clipped for every item drawn after the table.

The draw method now takes maxval from getVisibleRowCount and returns early when it is zero or less. Otherwise it sets up the clip and runs the loop unchanged inside a try block. The old rows != null condition is folded into the count, so the indentation of the loop body stays where it is. The moveToNext call, the curx reset and the cury advance are untouched. The early return happens after curx, cury and the cursor have already been reset, so those fields end in the same state they did when nothing was drawn before.

One behaviour shift a caller could notice is the empty template case. Previously an empty rows array with a non-empty source reached i % rows.size() with a size of zero. That throws an ArithmeticException in the middle of drawing the face. Now the count is zero and the table simply draws nothing. That is the only sensible result for a table with no templates, and it follows directly from putting the count in one place.

For a worked example, take a table with top 100, height 40, maxrows 0 and one template with row height 16, fed a source of 5 records.

Under the present lines maxval is 5. Rows start at cury 100, 116, 132, 148 and 164, and the last one ends at 180, forty pixels below the table.

Under the new lines the fit walk sums 16, then 32, and then sees that 32 + 16 = 48 exceeds 40, so it returns 2. Two rows are drawn at 100 and 116, and cury ends at 132. The clip from 100 to 140 keeps any descenders of the second row inside the band.

A second example shows that existing configurations are unaffected. A table with maxrows 2, width 200 and no height, given a source of 5 records, gets a count of 2 from the maxrows cap. Height is 0, so it returns before looking at any template. No clip is applied, and the same two rows are drawn with the same positions as today.

With two templates of heights 20 and 10 and a height of 45, the walk goes 20, 30, 50. It stops at 2, because the third row would reuse template 0 and overflow. This matches the template cycling the draw loop performs, since both use i % rows.size().

A test should pin down several things. With height 0 the count equals the maxrows-capped count. With a positive height the count stops at the last whole row, and exact fits count, because the comparison is strictly greater than. Alternating template heights are summed in cycling order. An empty rows array yields zero rather than an exception. Calling the count does not advance the source. The existing test with maxrows 2 and width 200 should keep drawing two rows.

The header comment describes the table's drawing contract, so it gets a sentence about the height limit and the clip. The inline comment above the count is rewritten to say the number now also depends on a positive table height. setRowParamsIfNeed and setSource need no change.

@@ -2,7 +2,9 @@
  * Draws a data source as stacked text rows on a canvas, starting at the table's left and top. Each
  * drawn record uses a row template, cycling through the templates in order. Before a row draws
  * itself, any blank style fields in its template are filled from the table's defaults. The fields
- * curx and cury track the drawing position, and cury moves down by each row's height.
+ * curx and cury track the drawing position, and cury moves down by each row's height. When the
+ * table has a positive height, only the rows that fit wholly inside it are drawn, and drawing is
+ * clipped to the band between top and top + height.
  */
 package com.galletro.android.wearable.glossydigitalclock;
 
@@ -67,15 +69,17 @@
 
         source.moveToFirst();
 
-        // Draws all records, or only maxrows of them when maxrows is positive and smaller; for
-        // example, count 5 and maxrows 3 draws 3 rows.
-        int maxval = source.count;
+        // Draws all records, or only maxrows of them when maxrows is positive and smaller, and
+        // never more than fit into a positive table height; for example, count 5 and maxrows 3
+        // draws 3 rows.
+        int maxval = getVisibleRowCount();
 
-        if (maxrows > 0 && source.count > maxrows) {
-            maxval = maxrows;
+        if (maxval <= 0) {
+            return;
         }
 
-        if (rows != null) {
+        boolean clipped = clipToHeight(canvas);
+        try {
             for (int i = 0; i < maxval; i++) {
                 // With two templates, records 0, 1 and 2 use templates 0, 1 and 0.
                 Row row = rows.get(i % rows.size());
@@ -90,7 +94,40 @@
                 cury += row.height;
 
             }
+        } finally {
+            if (clipped) {
+                canvas.restore();
+            }
         }
+    }
+
+    public int getVisibleRowCount() {
+        // Counts the rows drawOnCanvas will draw, without moving the source cursor. Templates are
+        // taken in the same cycling order as when drawing; with a positive height, counting stops
+        // at the first row whose bottom would pass the table's bottom.
+        if (source == null || rows == null || rows.size() == 0) {
+            return 0;
+        }
+
+        int count = source.count;
+
+        if (maxrows > 0 && count > maxrows) {
+            count = maxrows;
+        }
+
+        if (height <= 0) {
+            return count;
+        }
+
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            Row row = rows.get(i % rows.size());
+            if (used + row.height > height) {
+                return i;
+            }
+            used += row.height;
+        }
+        return count;
     }
 
     void setRowParamsIfNeed(Row row) {
@@ -119,6 +156,17 @@
         }
     }
 
+    private boolean clipToHeight(Canvas canvas) {
+        // Keeps glyphs that overhang the last row inside the table; only the vertical extent is
+        // clipped, so text reaching past left or width draws as before.
+        if (height <= 0) {
+            return false;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), top + height);
+        return true;
+    }
+
     public void setSource(Source source) {
         this.source = source;
         this.source.moveToFirst();
